A by-user request can take further entries only one at a time; handing it a whole list discards whatever it already holds. Callers who gather entries in batches need to append a batch in one chained step, keeping earlier entries and the JSON unchanged in form.

The class comment sums up how the list can change today: the with-method and the setter replace it with the given list, possibly null, and the add method appends to it, restoring an empty list first when it finds null. So a caller who already has several entries in a collection must either loop over the single add, edit the internal list through the getter, or replace the list and lose what is there. For a class whose whole job is to carry many by-user entries in one body, that is an awkward gap.

I want a bulk counterpart to the single add, returning the request so that it chains in the same way. Making the with-method merge instead of replace is not an option, because its callers rightly expect replacement. I accept a Collection with an extends wildcard rather than a List, so a set works too, and I copy the entries across with addAll instead of keeping the argument. The caller's batch therefore stays independent of the request, unlike a list passed to the with-method.

Take a request that holds A and a batch of B and C. Today, passing the batch to the with-method leaves B and C, and A is gone; with the bulk add the list is A, B, C. If the stored list is null and the batch holds only B, the result is a list with B. An empty batch on a null list leaves an empty list, since the list is restored before anything is appended. A null batch fails with a NullPointerException from addAll, which I find clearer than silently sending nothing. If the stored list is unmodifiable, a non-empty batch probably fails just as a single add does.

The property name and the getter's annotations stay as they are, and a method starting with add is not picked up by Jackson as a property, so the JSON keeps its form. The class comment speaks of one add method and has to speak of both. A test should pin down the order after appending to existing entries, the recovery from a null list, and that changing the batch afterwards leaves the request alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of by-user query entries as the single JSON property of a request body, keyed by
  * the public constant. The list starts as an empty ArrayList. The with-method and the setter
- * replace it with the given list, possibly null, and the add method restores an empty list first
- * when it finds null. Equality, hash code and the text form all rest on that list.
+ * replace it with the given list, possibly null, and the add methods, for one entry or for several,
+ * restore an empty list first when they find null. Equality, hash code and the text form all rest
+ * on that list.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -14,6 +15,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +48,18 @@
             this.taskAssignmentGetForUserDto = new ArrayList<>();
         }
         this.taskAssignmentGetForUserDto.add(taskAssignmentGetForUserDto);
+        return this;
+    }
+
+    public TaskAssignmentForUserRequest addTaskAssignmentGetForUserDtos(Collection<? extends TaskAssignmentByUserDto> taskAssignmentGetForUserDtos)
+    {
+        // Appends after the entries already held, in the iteration order of the given collection.
+        // The collection itself is not kept, so later changes to it do not reach this request.
+        if (this.taskAssignmentGetForUserDto == null)
+        {
+            this.taskAssignmentGetForUserDto = new ArrayList<>();
+        }
+        this.taskAssignmentGetForUserDto.addAll(taskAssignmentGetForUserDtos);
         return this;
     }
 
